The attachment grid can always be reordered by dragging, and nothing lets a screen turn that off. Some places show a post's attachments where the order should stay fixed, such as while a post is being sent or when it is only being reviewed. Reordering should be switchable on or off at any time, both before the grid is first filled and afterwards. It should stay on by default so existing screens behave as they do now.

Today the first call to dealWithData builds a ChooseImageTouchCallback around the adapter, wraps it in an ItemTouchHelper held in a local variable, and attaches it to the RecyclerView straight away. After that call returns, the view keeps no reference to the helper. So no later call can detach it, and a host cannot have the grid without drag reordering. Later dealWithData calls only go through the else branch into updateData, so they never touch the helper either.

I want the view to remember the helper in a field and to track the wanted state in a boolean, dragEnabled, that starts as true. A public setter stores the flag. If the helper already exists, the setter calls attachToRecyclerView with recyclerView when dragging is turned on and with null when it is turned off. ItemTouchHelper already supports both calls. Passing null tears down its listeners on the old RecyclerView. Passing the same RecyclerView it is already attached to returns early. Repeated calls with the same value are therefore harmless. In dealWithData the helper is assigned to the field, and it is attached only when dragEnabled is true. A small getter lets a host read the current state back.

I could add a flag to ChooseImageTouchCallback and have its long-press hook report false. That means changing another class for something that belongs to this view's setup, and the touch listeners would stay registered for nothing. Attaching and detaching the existing helper stays within this file and uses the helper's own API. I also considered building the helper lazily only when dragging is on. Always building it with the adapter keeps the one-time setup in one place and makes later switching a single call.

The edge cases are about timing. If the setter is called before the first dealWithData, the helper is still null, so only the flag is stored, and the build step then skips the attach. If it is called after the first dealWithData, the change takes effect at once. The forum publish adapter creates the view, sets the add listener and calls dealWithData(item, 0). It never touches the new setter, so the default of true keeps its rows exactly as they behave now. The scroll at the end of dealWithData does not depend on the flag.

Take a fresh view with setDragEnabled(false) called and then dealWithData for five cells. Under the present lines the helper is attached and a long press starts a drag. Under the new lines the helper exists but is not attached, so the order stays fixed, and the grid still scrolls to position 4. A later setDragEnabled(true) attaches the same helper and dragging works again. A test should check three things: the default is on, toggling off and on before and after the first dealWithData gives the expected attachment, and isDragEnabled reports the last value set.

@@ -48,6 +48,27 @@
     this.onAddClickListener = onAddClickListener;
   }
 
+  /** Kept so dragging can be switched on or off after the adapter exists. */
+  private ItemTouchHelper itemTouchHelper;
+  /** Whether attachments can be reordered by dragging; on unless turned off. */
+  private boolean dragEnabled = true;
+
+  /**
+   * Turns reordering by drag on or off. May be called before or after the first dealWithData
+   * call; before it, the choice takes effect when the grid is built.
+   */
+  public void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+    if (itemTouchHelper != null) {
+      itemTouchHelper.attachToRecyclerView(dragEnabled ? recyclerView : null);
+    }
+  }
+
+  /** Whether the grid's cells can currently be reordered by dragging. */
+  public boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
   private void initView(Context context) {
     this.mContext = context;
     LayoutInflater.from(context).inflate(R.layout.layout_choose_drag_image, this);
@@ -67,8 +88,10 @@
       // The touch callback works on the same adapter, so drags reorder the list that the grid
       // shows.
       ChooseImageTouchCallback addImageTouchCallback = new ChooseImageTouchCallback(addDragImageAdapter);
-      ItemTouchHelper itemTouchHelper = new ItemTouchHelper(addImageTouchCallback);
-      itemTouchHelper.attachToRecyclerView(recyclerView);
+      itemTouchHelper = new ItemTouchHelper(addImageTouchCallback);
+      if (dragEnabled) {
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+      }
       recyclerView.setAdapter(addDragImageAdapter);
     } else {
       addDragImageAdapter.updateData(forumItemEntity.attaches);
